Section header rows on the home screen always read "Recommended", whatever String is placed in the items list for that header. A screen with several sections therefore shows the same heading everywhere. Each header should show its own text, with "Recommended" kept for blank headers.

Any String entry past position 0 makes getItemViewType return typeTitle, so the String only decides where a header row appears. TitleHolder.bind sets the text colour from lightBackground and then always calls tvTitle.setText("Recommended"). It never reads items at its own position. The header text is passed in, but it is ignored. A screen wanting "Top" and "Popular" sections would show two identical "Recommended" rows.

The fix belongs in TitleHolder.bind. It should fetch its entry the same way the banner, reading and new holders do, through items.get(getBindingAdapterPosition()), and show that text. Another option is to pass the String in from onBindViewHolder, as is done for StoryMoreHolder. That would mean changing bind's signature and the dispatch. Reading the entry inside the holder matches how the other section holders work, and it leaves onBindViewHolder alone.

Callers that already put a placeholder String in the list, possibly an empty one, should not lose their heading. I trim the entry and fall back to "Recommended" when the result is empty. I also check the entry with instanceof rather than casting it blindly, so a null entry takes the fallback instead of throwing. With the present getItemViewType, a null never reaches this holder anyway, because null is not an instance of String. The colour logic stays as it is. The TitleHolder doc comment says the String is never read, so it has to be corrected.

Take the list [list, list, list, "Top", storyA]. Position 3 is a title row. Today it displays "Recommended"; afterwards it displays "Top". An entry of "   " trims to empty and still displays "Recommended", and so does "". An entry of " Popular " displays "Popular". A test should pin down three things: a non-empty header shows its own text, a blank header shows "Recommended", and the text colour still follows lightBackground.

@@ -320,8 +320,8 @@
     }
 
     /**
-     * Header row for String entries; it shows a fixed "Recommended" text and never reads the
-     * String itself.
+     * Header row for String entries; it shows the trimmed String of its entry, or "Recommended"
+     * when that text is empty.
      */
     public class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
@@ -338,7 +338,14 @@
             } else {
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_white));
             }
-            tvTitle.setText("Recommended");
+            Object entry = items.get(getBindingAdapterPosition());
+            String title = entry instanceof String ? ((String) entry).trim() : "";
+            // Blank header entries keep the former fixed heading.
+            if (title.isEmpty()) {
+                tvTitle.setText("Recommended");
+            } else {
+                tvTitle.setText(title);
+            }
         }
 
     }
